A downloaded update APK stays on disk forever. The service remembers the download task and its version across launches, but after the user installs that version nothing removes the file. Each update leaves another APK in external storage. Once the installed app has reached the remembered version, the leftover package should be deleted. The update check itself should still run as before.

Today `checkUpdate` goes straight to the server. `createOrResumeDownLoadTask` keeps the task uuid under `UUID_TAG` and its version under `UUID_TAG_VERSION`. The task is only deleted in one case: the server offers a newer version and the remembered task no longer matches it. In that case `deleteDownLoad` is called before a replacement is made. In the common case the user installs the update, and from then on the server version equals the installed one. `onSuccess` then takes the `else` branch and only calls `notification.notifying()`, so the remembered task and its APK are never touched again. The file name carries a timestamp, so nothing ever overwrites it either.

The cleanup belongs at the start of `checkUpdate`, not in the `else` branch of `onSuccess`. Whether the APK is stale depends only on local facts: the stored version and `DeviceUtil.getVersionName(activity)`. It does not depend on the server. Running it first means it also happens when the network call fails and `onError` fires. I put it in its own private method so `checkUpdate` keeps its shape and callers notice nothing. `new UpdateService(this, ...)` followed by `checkUpdate()` still works, and `notification.notifying()` is still reached in exactly the same cases.

The test for staleness reuses `compareVersion`. The file is useless once the installed version is equal to or newer than the stored one, so the condition is `compareVersion(installed, version) >= 0`. If the stored version is still ahead, the APK is kept, because `createOrResumeDownLoadTask` may still install or resume it. Three cases end the method early: no stored version, no installed version name, or no task for the stored uuid. A task that is currently downloading is also left alone. `createOrResumeDownLoadTask` already replaces such a task when its version differs from the server, and deleting under a running download would race with its callbacks. `deleteDownLoad` is wrapped in a try/catch that prints the stack trace, the same way `openUpdateFile` handles failures, so a cleanup problem can never block the update check.

The stored keys are kept. After deletion, `DownloadTask.getByUuid` probably returns null for the old uuid. `createOrResumeDownLoadTask` already treats a null task as "make a new one" and rewrites both keys. I also expect `deleteDownLoad` to remove the target file along with the task record, since it is the only deletion the file already relies on. That still has to be checked against the download library.

Two examples. Stored "1.9", installed "1.10": `compareVersion` compares 10 with 9 and gives a positive result. Today the old APK stays; after the change it is deleted before the server is asked. Stored "2.0", installed "1.9": the result is negative. Both today and afterwards, the task is kept and can be resumed or opened. A test should pin down three things: deletion happens for equal and newer installed versions, it does not happen for older ones, and it does not happen while a download is running.

@@ -60,6 +60,7 @@
     }
 
     public void checkUpdate(){
+        removeInstalledUpdateFile();
         NetHelper.getInstance().getApi()
                 .checkUpdate()
                 .subscribe(new SingleObserver<AppUpdate>() {
@@ -108,6 +109,26 @@
             if (result != 0) return result;
         }
         return 0;
+    }
+
+    /**
+     * Deletes the remembered update download once the installed version has reached the version it
+     * was downloaded for, so an already installed APK does not stay on disk. A download still in
+     * progress is left alone; createOrResumeDownLoadTask replaces it when the version changes.
+     */
+    private void removeInstalledUpdateFile(){
+        String version = Storage.getStaticInstance().load(String.class,UUID_TAG_VERSION);
+        String installed = DeviceUtil.getVersionName(activity);
+        if (version == null || installed == null) return;
+        // Installed older than the remembered version: the file may still be installed or resumed.
+        if (compareVersion(installed, version) < 0) return;
+        DownloadTask downloadTask = DownloadTask.getByUuid(Storage.getStaticInstance().load(String.class,UUID_TAG));
+        if (downloadTask == null || downloadTask.isDownLoading()) return;
+        try {
+            downloadTask.deleteDownLoad();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private DownloadTask createOrResumeDownLoadTask(AppUpdate update){
